On the alarm edit screen, every notification from either repeat-day radio group rebuilds the whole alarm message, even when the repeat days stay exactly as they are, for instance when the custom button is checked. Those copies are wasted work on the UI thread. The alarm should be rebuilt only when its repeat days really change, with the same repeat days resulting from every button as today.

Both checked-change listeners follow the same pattern: read the current repeat type into a local, perhaps overwrite it in the switch, then unconditionally run alarmInfo through toBuilder, setEzonRepeatType and build. Nothing asks whether the value moved. The default branch makes this plainest: it exists to keep the days as they are, yet it still creates a builder and a full new message holding the same content. Checking the custom button on a 957 device always takes that route.

The matching branches waste work too. RadioGroup notifies its listener for checks made from code as well as for taps, and one programmatic check can produce more than one notification, because the old and new buttons both change state. So a redraw that selects the button for days the alarm already has probably comes through here as well. Each message is small and this will not transform the screen, but the work sits on the UI thread and serves no purpose.

I want the comparison in one place, so a small private updateRepeatType takes the wanted pattern, returns if alarmInfo already holds it, and otherwise does the same toBuilder call as now. The switches then call it only from the cases that name a pattern, and the default branches do nothing at all. Comparing two finished messages would not help, since the build is the cost being avoided. Detaching the listeners while buttons are checked from code would be riskier: a notification from code can set a pattern today, and silencing it could leave the alarm with different days. Filtering on the value keeps every real transition.

Take an alarm whose repeat type is "1234567". A notification for R.id.rb_all currently assigns the same string and builds an equal copy; with the check, alarmInfo remains the same object. If R.id.rb_Mon2Fri follows, "12345" differs, so one new message is built under both versions and the result is the same. For a 957 alarm on "135", a notification for the custom button matches no case: today that yields a copy still holding "135", afterwards it yields no call and still "135". The comparison is on the whole string, so "12345" and "123456" count as different patterns even though one starts with the other.

Keeping the same instance is safe because the message is immutable, and anything that compares alarms by value sees no difference. An alarm with no repeat type set reads as an empty string, which equals none of the named patterns, so the first matching button still writes its value. A test should pin down that alarmInfo is the same reference after a notification for the current pattern and after one for an unmatched id, and that each of the five named buttons still produces its own pattern when the alarm starts from a different one, with the other alarm fields carried over.

@@ -98,6 +98,17 @@
         } else {
             liv_label.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the repeat days of alarmInfo. The radio groups also notify for days the alarm already
+     * has, so the message is rebuilt only when the pattern differs.
+     */
+    private void updateRepeatType(String repeatType) {
+        if (repeatType.equals(alarmInfo.getEzonRepeatType())) {
+            return;
+        }
+        alarmInfo = alarmInfo.toBuilder().setEzonRepeatType(repeatType).build();
     }
 
     private void refreshViews() {
@@ -226,36 +237,32 @@
         // An unmatched checked id keeps the existing repeat days, so only the three listed buttons
         // change the pattern.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            String repeatType = alarmInfo.getEzonRepeatType();
             switch (checkedId) {
                 case R.id.rb_Mon2Fri:
-                    repeatType = "12345";
+                    updateRepeatType("12345");
                     break;
                 case R.id.rb_all:
-                    repeatType = "1234567";
+                    updateRepeatType("1234567");
                     break;
                 case R.id.rb_Mon2Sat:
-                    repeatType = "123456";
-                    break;
-                default:
-            }
-            alarmInfo = alarmInfo.toBuilder().setEzonRepeatType(repeatType).build();
+                    updateRepeatType("123456");
+                    break;
+                default:
+            }
         });
 
         // Checking the custom button matches no case, so the days stay as they are until the
         // custom picker returns.
         rg_all_957.setOnCheckedChangeListener((group, checkedId) -> {
-            String repeatType = alarmInfo.getEzonRepeatType();
             switch (checkedId) {
                 case R.id.rb_everyday:
-                    repeatType = "1234567";
+                    updateRepeatType("1234567");
                     break;
                 case R.id.rb_once:
-                    repeatType = "0";
-                    break;
-                default:
-            }
-            alarmInfo = alarmInfo.toBuilder().setEzonRepeatType(repeatType).build();
+                    updateRepeatType("0");
+                    break;
+                default:
+            }
         });
 
         // The picker gets the current, possibly already edited alarm, not the original.
